Paging on the income detail list breaks in two ways. When loading the next page fails, the list can never load more again until the user pulls to refresh, because scrolling back to the bottom no longer asks for that page. When a pull-to-refresh or a first load overlaps a load-more request, whichever response arrives is handled by whatever mode is current at that moment. Page-two rows can then replace the list, or first-page rows get appended as duplicates. Each response should be handled the way it was requested, outdated responses should be ignored, and a failed page should be retried on the next scroll to the end.

Whether a request appends or replaces is decided twice. `initData` reads the shared `isadd` flag when it sends the request. The `AjaxCallBack` then reads the same field again when the response arrives. Between those two moments the scroll listener can set `isadd` to true and the refresh listener can set it to false. The callback therefore acts on the latest gesture, not on the request it belongs to. `page` has the same problem: the scroll listener increments it, a fresh load resets it to 1, and the response has no record of which page it carried.

The first failure needs no overlap at all. With page 1 loaded as rows 0–19, scrolling until the last visible position is 19 makes `onScroll` see 1 * 20 == 19 + 1. It calls `setMoreAdd`, sets `page` to 2 and `isadd` to true, then calls `initData`. If the network fails, `onFailure` only calls `mAddmore.setMoreError()`. The code-error and JSON-error branches likewise only update the footer. `page` stays 2 and `isadd` stays true. When the user scrolls back to row 19, the check is 2 * 20 == 20, which is false, so nothing happens. The footer says the load failed, but nothing will ever retry it. Only a pull-to-refresh recovers, and it throws away the scroll position.

The second failure is the overlap. Say a page-2 request is pending and the user pulls to refresh. `onRefresh` clears `isadd`, `initData` resets `page` to 1, and two requests are now in flight. If the page-2 response lands first, the callback sees `isadd` false and takes the fresh-load branch. It reads `total_money`, `total_profit` and `img` from a page that may not carry them, per the comment on the `profit` object. That throws, and the user gets the "JSON解析异常" dialog, whose only button finishes the screen. If the fields happen to be present, the list is replaced with page-2 rows while `page` is 1. The reverse overlap also exists: old rows stay on screen during a refresh, so the user can scroll to row 19 while the refresh is in flight. The refresh response then arrives with `isadd` true and is appended as if it were page 2.

I want each request to carry its own identity. At the top of `initData` I capture `final boolean append = isadd`. Every branch in both callbacks then tests `append` instead of `isadd`. That covers the success split, the code-error and JSON-error branches, the `finally` block and `onFailure`. I also capture `requestPage` after the page reset, so a failure knows which page it asked for.

Stale responses need a second mechanism. A fresh load or refresh starts a new view of the data, so a new `generation` field is incremented whenever `initData` runs in non-append mode. Each request captures its value as `requestGeneration`. On success or failure, if `requestGeneration != generation`, the response is dropped. The progress dialog it showed, if it was a fresh load, is dismissed first so it cannot hang. The newer request's response stops the swipe spinner as before, so a dropped response does not need to.

Another way would be to ignore late responses by comparing the page number in the response with `page`. A refresh resets `page` to 1, though, and a late page-1 response from an earlier fresh load would match, so that check cannot tell the requests apart. I could also cancel the in-flight request, but nothing here keeps a handle on it. A counter is simple and covers every mix of first load, retry and refresh.

The reverse overlap is better prevented than repaired. A new `loading` flag is set whenever a request is sent. Only a response of the current generation clears it: in the `finally` block of `onSuccess` and near the top of `onFailure`. The scroll listener starts a load more only when `loading` is false. Then a load more can never be sent while a fresh load is pending. A refresh can still start while a load more is pending, and the generation check drops the older response.

For the stuck-footer case, the callback gets a small private `endLoadMore` helper next to `showDialog`. It clears `isadd` and sets `page` back to `requestPage - 1`. Every failing append path calls it: the non-zero code branch, the 400003 branch, the JSON exception branch and `onFailure`. Because of the generation check, it runs only for a request that is still current, so `page` still equals `requestPage` and the rollback cannot clobber a newer value. After the rollback, the earlier example works again. `page` is 1 and `loading` is false. When row 19 comes back into view, 1 * 20 == 20 holds and page 2 is requested once more. The footer still shows the failure message it shows today until that retry calls `setMoreAdd`.

The 400003 case changes a little for appends. It still goes to `error404Dialog` as before. The only addition is that a load more ending that way hands its page back. Without that, `isadd` stays true and paging sticks exactly as in the network-failure case. For fresh loads nothing there changes.

The successful append path keeps `isadd = false`, `notifyDataChanged(list)` and `setOk`. Its comment, though, relies on `isadd` being cleared before `finally` so the dismiss branch is reached. `finally` now tests `append`, which is true for an append, so the dismiss branch is skipped. That is harmless because the dialog was never shown. The comment has to say so. The comments on `isadd`, `page`, the refresh listener and the scroll listener also describe the old rules and need rewording. The retry comment in `showDialog` stays true: a non-append failure cannot happen while `isadd` is set, because the scroll listener is blocked while that request is loading.

The request parameters are untouched. Token, type, flag and page go out exactly as before. `page` still equals the captured value when the parameters are built, so the server sees the same requests for the same gestures. The "type" and "flag" extras read from the intent keep their defaults, and anything that starts this screen with those extras behaves the same.

One edge remains. If an exception were thrown inside the append branch after `list.addAll`, `endLoadMore` would roll the page back on rows that were already appended. The likely throw points are the JSON reads and the Gson parse, which come before the append, so I accept this.

A test should pin down several behaviours. A failed page-2 load followed by scrolling back to row 19 sends page 2 again. A page-2 response that arrives after a refresh has started changes neither the list nor the totals, and shows no dialog. Scrolling to row 19 while a refresh is in flight sends nothing. A normal page-1 then page-2 sequence still appends 20 rows and leaves `page` at 2.

@@ -48,16 +48,27 @@
 public class Index1IncomeBrokerage1Activity extends BaseActivity {
     private Context context;
     /**
-     * True while a load-more request is pending; initData and its callback use it to choose append
-     * over replace, and the footer over the progress dialog. Only a successful append or a refresh
-     * clears it.
+     * True while a load-more request is pending; set by the scroll listener before it calls
+     * initData, which records it per request so the callback knows whether it appends and whether
+     * to use the footer or the progress dialog. A finished or failed load more and a refresh clear
+     * it.
      */
     private boolean isadd;
     /**
-     * Page number sent to the server, starting at 1; every non-append load resets it to 1, and the
-     * scroll listener increments it.
+     * Page number sent to the server, starting at 1; every non-append load resets it to 1, the
+     * scroll listener increments it, and a failed load more puts it back.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until the response of a current request arrives; the
+     * scroll listener starts no load more while it is set.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every fresh load or refresh. Each request remembers the value it was sent with,
+     * and a response carrying an older value is dropped, since the rows it belongs to are gone.
+     */
+    private int generation;
     private MoreLoading mAddmore;
     //列表
     private MyadapterIndexIncomeBrokerage1 mAdapter;
@@ -113,15 +124,22 @@
     }
 
     private void initData() {
+        // Whether this request appends, its page and its generation are fixed now, so a refresh
+        // or scroll that happens before the response cannot change how the response is handled.
+        final boolean append = isadd;
         // The dialog is created on every call but shown only for a fresh load, so the finally
         // block dismisses it only in that case.
         final ProgressDialog pd = new ProgressDialog(context);
-        if (!isadd) {
+        if (!append) {
             // A fresh load or refresh always starts again from the first page.
             page = 1;
+            generation++;
             pd.setMessage("玩命加载中");
             pd.show();
         }
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
 
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("token", token);
@@ -136,6 +154,13 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 loge.e("分润详情__" + t);
+                if (requestGeneration != generation) {
+                    // A newer fresh load has been sent since; its response decides what is shown.
+                    if (!append) {
+                        pd.dismiss();
+                    }
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(t);
                     int code = jo.getInt("code");
@@ -150,11 +175,10 @@
                         Type type = new TypeToken<ArrayList<MyinfoIndexIncomeDetai1lList>>() {}.getType();
                         ArrayList<MyinfoIndexIncomeDetai1lList> list_ = gson.fromJson(data.getJSONArray("list").toString(), type);
                         //加载更多
-                        if (isadd) {
+                        if (append) {
                             list.addAll(list_);
-                            // Cleared before the finally block runs, so a successful append also
-                            // reaches the dismiss branch there; the dialog was never shown in that
-                            // case.
+                            // The load more is over; the finally block skips the dismiss branch
+                            // for appends, as the dialog was never shown in that case.
                             isadd = false;
                             mAdapter.notifyDataChanged(list);
 
@@ -179,13 +203,17 @@
                         }
                     } else if (400003 == code) {
                         // Code 400003 goes to the shared error404Dialog instead of the local
-                        // dialog.
+                        // dialog; a load more that ends this way hands its page back.
+                        if (append) {
+                            endLoadMore();
+                        }
                         com.velnemex.utils.Tools.error404Dialog(context, msg);
                     } else {
                         //加载更多
-                        if (isadd) {
+                        if (append) {
                             // A load-more error only updates the footer, so the rows already shown
-                            // stay on screen.
+                            // stay on screen, and hands the page back so scrolling again retries.
+                            endLoadMore();
                             mAddmore.setMoreOther(msg);
                         } else {
                             showDialog(msg, 0);
@@ -194,14 +222,16 @@
                 } catch (Exception e) {
                     loge.er(e);
                     //加载更多
-                    if (isadd) {
+                    if (append) {
+                        endLoadMore();
                         mAddmore.setMoreJson();
                     } else {
                         showDialog("JSON解析异常", 0);
                     }
                 } finally {
+                    loading = false;
                     //加载更多
-                    if (!isadd) {
+                    if (!append) {
                         pd.dismiss();
                         // Stops the pull-to-refresh spinner whether or not the refresh gesture
                         // started this request.
@@ -215,8 +245,17 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (requestGeneration != generation) {
+                    // Dropped like a stale success; only the dialog this request showed is closed.
+                    if (!append) {
+                        pd.dismiss();
+                    }
+                    return;
+                }
+                loading = false;
                 //加载更多
-                if (isadd) {
+                if (append) {
+                    endLoadMore();
                     mAddmore.setMoreError();
                 } else {
                     showDialog("加载失败，请检查网络后重试", 1);
@@ -225,6 +264,14 @@
                         mSwipe.setRefreshing(false);
                     }
                 }
+            }
+
+            // Called only for a load more of the current generation that failed: the page it asked
+            // for goes back, so the next time the last row comes into view the same page is
+            // requested again.
+            private void endLoadMore() {
+                isadd = false;
+                page = requestPage - 1;
             }
 
             // Type 1 (network failure) offers a retry button that calls initData again and a
@@ -280,7 +327,8 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing isadd makes initData reset page to 1 and replace the list.
+                // Clearing isadd makes initData reset page to 1 and replace the list; the new
+                // generation makes any load more still pending be ignored when it answers.
                 isadd = false;
                 initData();
             }
@@ -339,12 +387,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Assumes 20 rows per page. Example: page 1 with rows 0–19 loaded: when last
-                // visible is 19, 20 == 19 + 1, so page becomes 2 and load more starts. Page
-                // increments at once, so later scroll callbacks at position 19 no longer match (40
-                // ≠ 20) and no duplicate request is sent. A page with fewer than 20 rows never
+                // visible is 19, 20 == 19 + 1, so page becomes 2 and load more starts. No load
+                // more starts while any request is pending, so no duplicate request is sent and
+                // none overlaps a fresh load. If page 2 fails, page goes back to 1 and reaching
+                // row 19 again asks for page 2 once more. A page with fewer than 20 rows never
                 // meets the condition again.
                 int listTotal = mListview.getLastVisiblePosition();
-                if ((page * 20) == (listTotal + 1)) {
+                if (!loading && (page * 20) == (listTotal + 1)) {
                     loge.e("加载更多__page__" + page + "__last_" + listTotal);
                     mAddmore.setMoreAdd();
                     page += 1;
